When a one-connection client has sent its start message on a new connection, the services it exports through the global registry are exported again on the connection's event loop. While that runs, the loop can read nothing, including any reply of the server the re-export may need. The connection should stay responsive during the re-export, and completion of the start message should not wait for it. Re-exports for one communication service must not overlap, and one whose connection is gone or whose client is shutting down should be skipped. Failures should be reported with the client's name.

The place that matters is the listener that `write` attaches to the promise of a message of type 0, the start message. When the write succeeds, the listener fetches the service export and, if it is a `DefaultOneConnServiceExport`, calls `reexportAll()` directly. Netty notifies the listeners of a channel promise on the event loop of that channel, so the whole re-export runs on the one thread that also reads from the connection. For as long as `reexportAll()` takes, no incoming message is handled.

That is awkward for any long task, but worse for this one. Exporting a service in the global registry of the server probably means sending a request and waiting for its reply, and with a single connection that reply arrives on the very channel whose loop is occupied. I infer this from what the method is for, so how `reexportAll()` waits still has to be checked. Even if it only sends and never waits, the loop is no place for work whose length depends on how many services the client exports.

Take a client named `client1` that reconnects with one exported service, and assume the export waits for an answer. Under the present lines the write succeeds, the listener enters `reexportAll()`, and the answer stays unread until the wait gives up. Under the new lines the listener starts a thread named `client1-reexport` and returns; the loop goes back to reading, the answer is delivered, and the re-export finishes in its thread.

I could hand the work to the event executor of the context, but that is the same loop and only postpones the blocking. Netty's global executor is a single thread shared by everything in the process, so one slow re-export would hold up unrelated tasks. A plain thread per start message is cheap enough, since a start message is sent once a connection is new. I make it a daemon so a hanging re-export cannot keep the process alive. The type check on the export stays in the listener, so a client with another kind of export starts no thread at all.

Leaving the loop brings a new question: overlap. If connection A breaks while its re-export is still running and connection B sends its start message, two threads would walk through the same exports. A lock in the handler does not help if each connection gets its own handler, which is probably the case, given that `NettyOneConnClient` returns a newly constructed one. So the lock belongs to the communication service, kept in a static map with weak keys. The lock object does not refer to its service, so the entry does not keep the service alive. I prefer this to synchronising on the service or on the export itself, because other code may use those monitors, and holding one during a long wait could block something unrelated. The event loop never takes this lock.

Once a thread holds the lock, it looks at the state again. If the client is being shut down or the channel is no longer active, it returns without exporting. With A running, B waiting and B closing before A is done, B's thread does nothing, and the next connection does the work. The handler already receives the shutdown flag in its constructor, so I keep a reference to it under a name of its own, and the constructor's signature stays as it is for `NettyOneConnClient`.

Failures need a path too. At present an exception from `reexportAll()` ends up in Netty's listener notification, which logs it as a generic warning. In a separate thread it would reach only the uncaught exception handler. I catch it, wrap it in an exception whose message names the client and whose cause is the original, and pass it along the pipeline with `fireExceptionCaught`, which may be called from any thread. If no later handler takes it, Netty logs it at the end of the pipeline. Whether a later handler reacts more strongly, for instance by closing the channel, should be checked.

One difference is visible to callers. Listeners added to the promise after this one used to be notified only once the re-export had returned; now they are notified right away. Code that takes the completed start message as a sign that the services are available again would be wrong after this. I consider that the right trade, since the alternative is holding up the connection itself.

A test should use an export whose `reexportAll()` blocks until a message has been read from the same channel, and check that it completes. Further cases should check that two handlers with the same communication service never run it at once, that a thread waiting for the lock skips the call when its channel has closed or the shutdown flag is set, and that a thrown exception reaches the next handler with the client's name and the original cause.

@@ -14,6 +14,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,7 +24,8 @@
  * the server to the client: besides the responses, it passes received requests to the server logic.
  * Once the start message identifying the client has been sent on a new connection, the services
  * the client exports via the global registry are exported again, since the server may have lost
- * them.
+ * them. This happens in a separate thread, so that the event loop can go on reading from the
+ * connection, and only once at a time for each communication service.
  */
 public class OneConnClientHandler extends ClientHandler {
 
@@ -30,6 +34,16 @@
 
 	/** The communication service of the client. */
 	protected final AbstractNettyCommunicationService commService;
+
+	/** The locks preventing overlapping re-exports, one for each communication service. */
+	private static final Map<AbstractNettyCommunicationService, Object> REEXPORT_LOCKS =
+		Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** The re-export lock of the communication service of the client. */
+	private final Object reexportLock;
+
+	/** Whether the client is being shut down. */
+	private final AtomicBoolean clientShutdown;
 
 	/**
 	 * @param instanceName
@@ -51,6 +65,8 @@
 		super(instanceName, timeout, handlers, shutdown, commService);
 		this.serverLogic = serverLogic;
 		this.commService = commService;
+		this.reexportLock = REEXPORT_LOCKS.computeIfAbsent(commService, k -> new Object());
+		this.clientShutdown = shutdown;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Starts exporting the services again in a separate thread and returns immediately.
+	 *
+	 * @param ctx
+	 *            the context of the new connection
+	 * @param servExp
+	 *            the service export of the client
+	 */
+	private void startReexport(final ChannelHandlerContext ctx, final DefaultOneConnServiceExport servExp) {
+		final Thread thread = new Thread(() -> this.reexport(ctx, servExp), this.instanceName + "-reexport");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Exports the services again after a running re-export has ended. Nothing is done if the
+	 * connection has been closed or the client is being shut down by then. A failure is passed to
+	 * the next handler of the pipeline.
+	 */
+	private void reexport(final ChannelHandlerContext ctx, final DefaultOneConnServiceExport servExp) {
+		synchronized (this.reexportLock) {
+			if (this.clientShutdown.get() || !ctx.channel().isActive()) {
+				return;
+			}
+			try {
+				servExp.reexportAll();
+			} catch (final Exception e) {
+				final String msg = "The '%s' could not export its services again.";
+				ctx.fireExceptionCaught(new IllegalStateException(String.format(msg, this.instanceName), e));
+			}
+		}
+	}
+
 	@Override
 	public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise) throws Exception {
 		if (msg instanceof NettyMessage && 0 == ((NettyMessage<?>) msg).getType()) {
@@ -74,7 +123,7 @@
 				if (f.isSuccess()) {
 					final ADEPT2ServiceExport servExp = this.commService.getADEPT2ServiceExport();
 					if (servExp instanceof DefaultOneConnServiceExport) {
-						((DefaultOneConnServiceExport) servExp).reexportAll();
+						this.startReexport(ctx, (DefaultOneConnServiceExport) servExp);
 					}
 				}
 			});
